When the comments of a video are fetched again, the answer is shown badly. A failed refresh puts the no-data panel up although good comments are already loaded, and an empty answer puts it up while the old comments stay in the list. Answers can also arrive out of order, or after the view is gone. Loaded comments should survive a failed refresh, with a short message to the user; an empty answer should clear them; only the newest fetch should count; and any fetch that starts with no comments should show the loading animation.

The callbacks in fetchData decide what the screen shows, and they decide it from the latest answer alone. They never ask what is already on display. That is good enough for the first fetch, when the adapter is empty, but fetchData is public and also runs again from onClick, so a second fetch over a filled list has to be a proper case as well.

Take a list that holds 12 comments and a refresh that ends in failure. Under the present lines, failure stops the animation if it is running and then sets rlNoData to VISIBLE. The adapter still holds its 12 comments, yet the user is told there is no data, and the panel probably covers the rows. With the new lines the adapter count is 12, so the rows stay, the panel stays hidden, and a short toast says the refresh failed. The same holds for a null model or a code other than 1, since both go down the same failure path.

The opposite case is a refresh that succeeds with code 1 and an empty list, again over 12 comments. At present the panel becomes visible while the adapter keeps all 12, because updateData is only called for a list with at least one element. The server has said there are no comments, so keeping the old ones is wrong. The new lines hand the adapter an empty list, notify it, and show the panel, so the count goes from 12 to 0 and panel and list agree.

From these two follows a simple rule that I want the code to keep: the panel is only up when the adapter has no rows. With that rule, the loading state can be derived as well. A fetch that starts with a count of 0 shows the spinner and hides the panel; a fetch that starts with rows leaves them readable. That decision belongs in fetchData itself, because then initView and onClick no longer each need their own copy of the spinner code, and an outside caller gets the same behaviour.

The visible difference for such an outside caller is small but real. Today, calling fetchData while the panel is up leaves the panel there until the answer arrives, with no sign of activity. Afterwards it swaps to the spinner at once, just as a tap on the panel does. The task asks for this, and the signature of fetchData does not change. MukerVideoActivity only constructs the fragment with its no-argument constructor and wraps it with arguments, so that use is unaffected.

Then there is the order of answers. Nothing ties a callback to the fetch that created it. If fetch 1 is slow and fetch 2 answers first with 13 comments, a late answer from fetch 1 with 12 comments replaces them, and the newest comment vanishes. I number the fetches with a counter, let each callback capture its own number, and ignore an answer whose number is no longer the latest. In the example, number 1 does not equal 2, so the list stays at 13.

I considered accepting any answer newer than the last one shown, which would let fetch 1 fill the screen while fetch 2 is still under way. It saves a little waiting in a rare overlap, but needs a second counter and a decision about when the spinner goes away. Newest only is easier to reason about. Its cost is that if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails on an empty list, the user sees the panel and has to tap it once more. I accept that.

Cancelling the earlier request would be the other obvious route. The call to queryDiscussList is used here without any return value, and I would have to check whether the service offers a handle at all. A counter keeps the whole matter inside the fragment and works whatever the service does.

The life of the view matters too. The callbacks check getActivity() for null, but the activity can still be attached after onDestroyView has run, for example when a pager drops a distant page. ButterKnife.reset has then cleared the bound fields, so imageLoading.setVisibility throws a NullPointerException, and the empty catch block swallows it. That works by accident. It also hides any other mistake made inside those callbacks.

I want an explicit sign that there is a view to draw into. The adapter is a natural one: initView creates it for each view, and I set it to null in onDestroyView. An answer is then current only if its number is the latest, the adapter exists and the activity is attached. Once that test is in place, the blanket try and catch around each callback has no remaining purpose, so I drop both. The same null test keeps fetchData safe if someone calls it before the view exists: the request still goes out, but no view is touched.

A recreated view needs no extra handling. onCreateView calls initView and then fetchData, so a new view immediately takes a new number. An answer still on its way for the old view finds either a null adapter or a higher number, and is ignored in both cases. Resetting the counter would be harmful, since an old number could then match again, so it only ever goes up.

One detail in the spinner deserves care. The present code hides imageLoading only when animationDrawable.isRunning() is true. The platform can stop a drawable's animation by itself, probably when its view leaves the window, and then the image would remain on screen after the answer arrives. Hiding it should not depend on that. Calling stop() on an animation that is not running does no harm, so the new code always stops it and always sets the image to GONE.

For the failure over existing rows I add a toast rather than nothing. Before, the panel was at least a signal that something went wrong; if the rows simply stay, the user would believe the list is fresh. With no rows the panel itself is the signal and also the way to retry, so no toast is needed there. The existing error log text stays for both cases. The toast text is a literal, in keeping with the literals already used here for log messages.

Tests should pin down the combinations of prior rows and answer: a failure over 12 rows keeps 12 with the panel hidden, a failure over 0 rows shows the panel, an empty success over 12 rows gives 0 with the panel shown, and a filled success hides the panel. Two more should hold the callbacks of two fetches and answer them in reverse, expecting only the second to count, and answer one after onDestroyView, expecting no exception. A last check should stop the animation before the answer and expect the loading image to be gone all the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one video. When its view is created it binds the views, starts a loading
  * animation and asks the muker service for the discussion list, using the "gid" and "type"
- * arguments. The async callback stops the animation and then either hands the returned list to
- * DiscussAdapter or shows the no-data panel. Tapping that panel restarts the animation and fetches
- * again. DiscussAdapter draws each comment into a recycled row and opens the reply popup through
+ * arguments. Only the answer to the newest fetch is shown, and only while the view exists. A
+ * filled list goes to DiscussAdapter; an empty one clears it and shows the no-data panel. A failed
+ * fetch keeps comments that are already on display and shows a toast, or shows the panel when
+ * there are none. Tapping that panel restarts the animation and fetches again.
+ * DiscussAdapter draws each comment into a recycled row and opens the reply popup through
  * AliyunVideoPopManager when a row is tapped.
  */
 package com.sytenia.bonedict.ui.aliyun.vodplayerview.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,13 +56,19 @@
     ImageView imageLoading;
     RelativeLayout rlNoData;
     /**
-     * Created once per onCreateView; later fetches only swap its list.
+     * Created once per onCreateView; later fetches only swap its list. Null while there is no
+     * view, which is how a late answer knows that it has nothing to draw into.
      */
     DiscussAdapter adapter;
 
     /**
-     * Taken from imageLoading's drawable and shared by initView, both callbacks and onClick to
-     * start and stop the spinner.
+     * Number of the newest fetch. It only ever goes up, so an answer that carries a lower number
+     * is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * Taken from imageLoading's drawable; showLoading and hideLoading start and stop it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -78,11 +87,9 @@
         adapter = new DiscussAdapter(getActivity());
         listview.setAdapter(adapter);
 
-        imageLoading.setVisibility(View.VISIBLE);
         // The cast needs image_loading's drawable to be an animation list; any other drawable
-        // throws ClassCastException here.
+        // throws ClassCastException here. fetchData starts the animation.
         animationDrawable = (AnimationDrawable) imageLoading.getDrawable();
-        animationDrawable.start();
     }
 
     public void fetchData() {
@@ -90,64 +97,82 @@
         // example 2 becomes "2", and a missing key reads as 0, giving "0".
         String gid = getArguments().getString("gid");
         String type = getArguments().getInt("type") + "";
+        final int request = ++latestRequest;
+        // Comments already on display stay readable during a refresh; only an empty list gives way
+        // to the spinner.
+        if (adapter != null && adapter.getCount() == 0) {
+            showLoading();
+        }
         MukerServiceIml.getInstance().queryDiscussList(gid, type, new Callback<VideoDiscussListModel>() {
             @Override
             public void success(VideoDiscussListModel videoDiscussListModel, Response response) {
-                try {
-                    // A null activity means the fragment is detached, so the result is dropped
-                    // without touching the UI.
-                    if (getActivity() != null) {
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            imageLoading.setVisibility(View.GONE);
-                        }
-                        // Only code 1 counts as success; a null model or any other code shows the
-                        // no-data panel.
-                        if (videoDiscussListModel != null && videoDiscussListModel.getCode() == 1) {
-                            List<VideoDiscussListModel.VideoDiscuss> result_data = videoDiscussListModel.getResult_data();
-                            // A null or empty list shows the panel and leaves the adapter's
-                            // earlier rows in place.
-                            if (result_data != null && result_data.size() > 0) {
-                                // updateData only swaps the list reference, so
-                                // notifyDataSetChanged is needed for the ListView to read the new
-                                // count and rows.
-                                adapter.updateData(result_data);
-                                adapter.notifyDataSetChanged();
-                                rlNoData.setVisibility(View.GONE);
-                            } else {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            Logger.e("VideoDiscussFragment获取评论列表失败");
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                                imageLoading.setVisibility(View.GONE);
-                            }
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }catch (Exception e) {
-
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Only code 1 counts as success; a null model or any other code is a failed fetch.
+                if (videoDiscussListModel != null && videoDiscussListModel.getCode() == 1) {
+                    showDiscussList(videoDiscussListModel.getResult_data());
+                } else {
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    if (getActivity() != null) {
-                        Logger.e("VideoDiscussFragment获取评论列表失败");
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            imageLoading.setVisibility(View.GONE);
-                        }
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e) {
-
+                if (isCurrent(request)) {
+                    showFetchFailure();
                 }
             }
         });
+    }
+
+    /**
+     * True if no newer fetch has started and there is still an attached view to show the answer in.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && adapter != null && getActivity() != null;
+    }
+
+    private void showLoading() {
+        rlNoData.setVisibility(View.GONE);
+        imageLoading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the spinner in any case, even if its animation has already been stopped elsewhere.
+     */
+    private void hideLoading() {
+        animationDrawable.stop();
+        imageLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list of a successful fetch. A null or empty list clears the earlier rows, so the
+     * no-data panel is only up when the adapter is empty.
+     */
+    private void showDiscussList(List<VideoDiscussListModel.VideoDiscuss> discussList) {
+        hideLoading();
+        boolean hasDiscuss = discussList != null && discussList.size() > 0;
+        // updateData only swaps the list reference, so notifyDataSetChanged is needed for the
+        // ListView to read the new count and rows.
+        adapter.updateData(hasDiscuss ? discussList : new ArrayList<VideoDiscussListModel.VideoDiscuss>());
+        adapter.notifyDataSetChanged();
+        rlNoData.setVisibility(hasDiscuss ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps comments that are already on display and tells the user that they were not refreshed.
+     * Without any, the no-data panel offers the retry.
+     */
+    private void showFetchFailure() {
+        Logger.e("VideoDiscussFragment获取评论列表失败");
+        hideLoading();
+        if (adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "评论刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,9 +181,7 @@
      */
     public void onClick(View v) {
         if(v.getId() == R.id.rl_no_data) {
-            imageLoading.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-            rlNoData.setVisibility(View.GONE);
+            // The panel is only up when there are no rows, so fetchData swaps it for the spinner.
             fetchData();
         }
     }
@@ -166,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on are dropped by isCurrent.
+        adapter = null;
         // Nulls the bound view fields once the fragment's view is gone.
         ButterKnife.reset(this);
     }
